When the function list cannot be fetched (no network, a server error, or an empty reply) and nothing is cached yet, the select screen stays empty for good. The only button then just asks the user to pick something from a list that has nothing in it, and the only way out is leaving and reopening the screen. The screen should offer a way to try the download again. While the list is empty, tapping the button should fetch the list again and show the loading indicator. If a request is already running, it should say so rather than start a second one.

Today the fragment fills the list from the cache in onActivityCreated and then starts one FunctionLoadTask. When that task finishes, showFunctions hides the loading view. If the result is null it shows the network error toast. If the status code is non-zero it shows the server message. If queryList is null or empty it shows "没有数据". In all three cases it returns without touching the adapter. Nothing ever starts another task, so an empty first visit stays empty until the fragment is recreated.

The confirm button is the obvious place to offer a retry. It is the one control on the screen, and with an empty list its current behaviour is useless. onClick checks getSelectedNames and shows the str_diet_function_selected_txt prompt, asking for a choice that cannot be made. I considered a separate retry control, but that needs a layout change. An automatic retry on resume would keep hitting the server without the user asking. So I decide on an empty adapter: when adapter.getCount() is 0, the tap reloads instead of prompting. getCount comes from the ListAdapter contract, since the adapter is already handed to ListView.setAdapter. It probably copes with the null items the adapter is built with, because the list already renders empty before any data arrives.

To avoid stacking requests, the fragment keeps a reference to the running task in a new field. A small private method starts a task only when that field is null, and onActivityCreated calls this method instead of constructing the task directly. The existing comment there, about starting after the view exists, stays true. showFunctions clears the field right after hiding the loading view, so every outcome makes a retry possible again: null result, error status, empty list or success. If the user taps while a request is still running, a short toast says loading is in progress and nothing else happens.

The loading view needs one more change. The first request hides it with GONE, so a retry would otherwise run with no visible feedback. The task gets an onPreExecute that sets it back to VISIBLE. For the first request this is harmless, because the view is probably visible in the layout already. The view is looked up in the task's constructor, which runs on the main thread after the fragment view exists, so it is safe to touch in onPreExecute.

Take the case where a filled list exists. With cached items, or after a successful load, getCount is greater than zero. onClick then falls through to the unchanged selection check, builds the YYCF_SearchString with PageSize 10 and PageIndex 1, and starts DietFilterResultActivity exactly as before. A server reply with an empty list while cached items are showing also leaves the count above zero, so those users see no difference.

As an example, take a first visit with no cache entry for "YYCF_CXLBResults" and no network. getQueryList gives null, showFunctions shows the network error, and the adapter stays at zero items. Today a tap on confirm shows the selection prompt and nothing else. With the change, the tap sees a count of 0 and no running task. It starts a new FunctionLoadTask and the loading view reappears. If the network is back, showFunctions caches the result and calls setItems, and the next tap after choosing behaves normally. A second tap during that request only shows the loading toast.

One edge case is a task that finishes after the fragment's view has gone. It still clears the field, and the old showFunctions path otherwise runs unchanged. Cancelling such tasks is a separate concern that I leave alone. Another is the ordering inside showFunctions. The field is cleared before any early return, so an error status cannot leave the fragment believing a request is still running.

A test should cover three things. With an empty adapter and no task running, a click starts exactly one load and makes the loading view visible. A second click while that load runs starts nothing and shows the loading toast. Once items are present, a click with nothing selected still shows the original selection prompt, and a click with selections still launches the result activity with the same extras.

@@ -44,6 +44,10 @@
      */
     private PrescriptionQueryListResults result;
     private AdCache cache;
+    /**
+     * The list request in flight, or null when none is running.
+     */
+    private FunctionLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,18 @@
         }
         // Started here rather than in onCreate, because the task's constructor looks up the
         // loading view through getView().
-        new FunctionLoadTask().execute();
+        loadFunctionList();
+    }
+
+    /**
+     * Starts a list request unless one is already running.
+     */
+    private void loadFunctionList() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new FunctionLoadTask();
+        loadTask.execute();
     }
 
     private void initViews() {
@@ -90,6 +105,16 @@
 
     @Override
     public void onClick(View v) {
+        // With no functions to choose from (the load failed and nothing was cached), a tap asks
+        // the server again instead of prompting for a selection.
+        if (adapter.getCount() == 0) {
+            if (loadTask != null) {
+                ToastUtil.showToast(getActivity(), "正在加载，请稍候");
+            } else {
+                loadFunctionList();
+            }
+            return;
+        }
         // With nothing selected, a prompt toast is shown and no activity starts.
         if (adapter.getSelectedNames() == null || adapter.getSelectedNames().size() == 0) {
             ToastUtil.showToast(getActivity(), getString(R.string.str_diet_function_selected_txt));
@@ -122,6 +147,13 @@
             loadingView = getView().findViewById(R.id.lv_httping);
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A retry starts after an earlier request hid the loading view, so show it again.
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
         protected PrescriptionQueryListResults loadFunctions(Void... params) {
             return ApiClient.getInstance().getQueryList();
         }
@@ -139,6 +171,8 @@
         protected void showFunctions(PrescriptionQueryListResults result) {
             super.onPostExecute(result);
             loadingView.setVisibility(View.GONE);
+            // Cleared before any early return, so every outcome allows another attempt.
+            DietFunctionSelectFragment.this.loadTask = null;
             if (result == null) {
                 ToastUtil.showNetworkError(getActivity());
                 return;
